The WiFi settings listener repeats itself heavily. The Apply and OK branches of the button handler are almost line-for-line copies that differ only in when the dialog closes. The key handling builds and sends the same list in three places and shows the same error dialog in two. The send result is written to the data-sent flag through three branches. The hex conversion loop is written twice. This makes the apply/OK rules hard to compare and easy to break when one copy is edited. Every path should be written once, with exactly the same behaviour as today.

The button handler reads the action command and then runs one of two long branches. The "apply" branch stores "apply" in m_strActionCommand. If getDataSend() is false, it sets the flag to true. It then either calls setInterface with "0" when m_acDisRadio is selected, or calls setInterface with "1" and then performAction when m_acEnRadio is selected. The "ok" branch does the same with "ok", with two differences. It disposes the dialog straight after the disable command. When the flag is already true, it disposes the dialog instead of doing nothing. Any other command matches neither branch, so nothing happens and m_strActionCommand is left alone. The two copies also use different indentation and slightly different comments. That makes it hard to see, when reading them, that they really are the same apart from those two points.

I collapse them into one path. I compare the command once, to get a boolean for OK, and I return early if the command is neither OK nor Apply. That keeps the "anything else is ignored" behaviour, including not touching m_strActionCommand. The stored value is still the lowercase literal "ok" or "apply", not the raw command text. sendCommand compares it with equalsIgnoreCase, so either would work, but I keep the literal so nothing else changes. The two OK-only differences become an "if OK, dispose" after the disable call and an "else if OK, dispose" for the already-sent case. I considered keeping two branches and moving only the radio logic into a helper. That would leave the flag handling duplicated, and the flag handling is exactly the part that differs subtly, so one path is clearer.

The comment on the flag says a second click does nothing while the flag stays true. That was only ever true for Apply, because a second OK click closes the dialog. Since the comment now sits in code shared by both buttons, I reword it to cover both cases.

For example, suppose OK is clicked with the flag false and the disable radio selected. Today that runs setInterface("wlan","0") and then dispose. After the change, the shared path runs setInterface("wlan","0"), sees the OK boolean is true, and disposes. Now take Apply with the flag already true. Today nothing happens. After the change, the first test fails, the "else if OK" fails, and again nothing happens. A null action command throws on equalsIgnoreCase both before and after, because the first call on the command string is unchanged in kind.

In performAction, the mode mapping uses a nested if inside a null check, with the empty-string case in a trailing else. I flatten it into a null check, then endsWith("a"), then the "g" fallback. The results are the same: null gives "", a mode ending in "a" gives "a", and anything else gives "g".

The key handling has the most repetition. Today there are three successful outcomes, and each one appends strKey to wlansetList and calls sendCommand. The first is an empty key with "none" encryption. The second is a non-empty key with no key check, where strKey is replaced by getWEPKeyValue() first. The third is a non-empty key that passes WEPKeyListener.confirmValidation(). There are two failures, and each clears the flag and shows the same JOptionPane with message1, message2 and the Error.gif icon. The first is an empty key with anything other than "none", which includes an empty strEncryption when the encryption list is empty. The second is a failed WEP validation. I restructure this so each branch only decides whether the key is acceptable and, in the no-check case, swaps in the WEP key value. After that, a single block either appends the key and sends, or clears the flag and shows the error.

The order of the branches is unchanged: empty key first, then the key-check flag, then validation. getKeyCheck() is therefore still consulted only for a non-empty key. WEPKeyListener is still built only when a check is required, with the same four arguments. Even in the empty-key case the key is still appended as the seventh positional entry, so the list keeps the mode, channel, SSID, SSID status, encryption, key type, key order that WIFISettings probably relies on.

There is one small ordering difference. In the failed-validation path, the flag used to be cleared after the message box closed. Now it is cleared before the box opens, as the empty-key path already did. The message box is modal to the settings dialog, so the user cannot click Apply or OK while it is open. The flag value once the box closes is false either way.

For example, take encryption "wep40", key type "0" and an empty key. Today the first inner branch clears the flag and shows the error, and nothing is sent. After the change, the acceptance check is false because "wep40" is not "none", so the flag is cleared and the same error is shown. Now take encryption "none" with an empty key. Today the list gets "" as its seventh element and is sent. After the change, the check is true and the list gets the same "" and is sent.

At the end of sendCommand, the failure branch of sendITWLANCCDetails() clears the flag. Then a three-way chain either disposes (OK with success), sets the flag to true (success otherwise), or sets it to false. The first clear is redundant, because bret stays false in that case and the chain clears the flag again. The true/false pair is just setDataSend(bret). I drop the redundant else and reduce the chain to "dispose if OK and successful, otherwise store bret". On OK with success the flag is still left untouched, which means it stays true from the button handler, as before. I update the comment that describes this.

convertToValidForm writes the same character-to-hex loop in two places, each wrapped in an "is the key empty" guard. The loop already produces "" for an empty key, so the guard adds nothing. I move the loop into one private helper and call it for key type "0" and for key type "1" with "wep40" or "wep104". The "wpa-tkip" and "wpa2-aes" pass-through stays as it is. Any other combination still returns "". The method keeps its name and signature, and I leave it in place even though nothing in this class calls it.

Nothing outside the class should notice the change. The constructor and the public fields m_parent, m_interfaceName and m_strActionCommand are unchanged. Existing callers build the listener from the screen and either fire an "ok" ActionEvent or register it on the OK and Apply buttons, and they get the same messages and disposal as before.

A test should pin down the button rules. It should cover OK with disable and a false flag (dispose), Apply with disable (no dispose, flag true), OK with the flag already true (dispose without sending), and Apply with the flag already true (no effect). It should also check that an unknown command leaves m_strActionCommand untouched. On the key side, it should check that an empty key with "none" sends a seven-entry list ending in "", and that an empty key with a real encryption type shows message1 and leaves the flag false. For the conversion helper, "AB" with key type "0" should give "4142", and so should "AB" with key type "1" and "wep104".

@@ -61,88 +61,59 @@
    */
   public void actionPerformed(ActionEvent e) 
   {
+    String strCommand = e.getActionCommand();
     /**
-     * If apply button is clicked
+     * Only the apply and OK buttons are handled, any other command is ignored.
      */
-    if(e.getActionCommand().equalsIgnoreCase("apply"))
-    {
-    	m_strActionCommand ="apply";
-    	
-    	/**
-         * If the data has not been sent yet
-         */
-    	if(!m_parent.getDataSend())
-		 {
-		    // The flag is set before anything is sent, so a second click does nothing while it
-		    // stays true. It is cleared again on a failed key check or a failed send.
-		    m_parent.setDataSend(true);
-		  /**
-	       * If the radio button is selected for Disabling.
-	       * Call the method to disable the interface, send the commands associated with that.
-	       */
-	      if(m_parent.m_acDisRadio.isSelected()) 
-	      {
-	        // Disabling sends only the interface status and no WLAN settings.
-	        setInterface(m_interfaceName,"0");
-	      }
-	      
-	      /**
-	       * If the radio button is selected for enabling.
-	       * Call the method to enable the interface, send the commands associated with that.
-	       */
-	      else if(m_parent.m_acEnRadio.isSelected()) 
-	      {
-	        //If interface enabled successfully then send commands
-	        if(setInterface(m_interfaceName,"1")) 
-	        {
-	          // setInterface always returns true, so the settings are sent whenever enabling is
-	          // chosen.
-	          performAction();
-	        }
-	      }
-		 }
-    }
-    else if(e.getActionCommand().equalsIgnoreCase("ok"))
-    {
- 	 m_strActionCommand ="ok";
- 	 /**
-      * If the data has not been sent yet
-      */
- 	 if(!m_parent.getDataSend())
-		 {
-		     m_parent.setDataSend(true);
-		     /**
-		       * If the radio button is selected for Disabling.
-		       * Call the method to disable the interface, send the commands associated with that.
-		       */
-		      if(m_parent.m_acDisRadio.isSelected()) 
-		      {
-		        setInterface(m_interfaceName,"0");
-		        // OK closes the dialog straight after the disable command, whatever its outcome.
-		        m_parent.getDialog().dispose();
-		      }
-		      
-		      /**
-		       * If the radio button is selected for enabling.
-		       * Call the method to enable the interface, send the commands associated with that.
-		       */
-		      else if(m_parent.m_acEnRadio.isSelected()) 
-		      {
-		        //If interface enabled successfully then send commands
-		        if(setInterface(m_interfaceName,"1")) 
-		        {
-		          performAction();
-		        }
-		      }
-		 }
-	   else
-	   {
-	     /**
-	      * Disposes the settings screen if the OK button is clicked again after sending the details.
-	      */
-	     m_parent.getDialog().dispose();
-	   }
-      
+    boolean bOk = strCommand.equalsIgnoreCase("ok");
+    if(!bOk && !strCommand.equalsIgnoreCase("apply"))
+    {
+      return;
+    }
+    m_strActionCommand = bOk ? "ok" : "apply";
+    /**
+     * If the data has not been sent yet
+     */
+    if(!m_parent.getDataSend())
+    {
+      // The flag is set before anything is sent, so while it stays true a second Apply click
+      // does nothing and a second OK click only closes the dialog. It is cleared again on a
+      // failed key check or a failed send.
+      m_parent.setDataSend(true);
+      /**
+       * If the radio button is selected for Disabling.
+       * Call the method to disable the interface, send the commands associated with that.
+       */
+      if(m_parent.m_acDisRadio.isSelected()) 
+      {
+        // Disabling sends only the interface status and no WLAN settings.
+        setInterface(m_interfaceName,"0");
+        // OK closes the dialog straight after the disable command, whatever its outcome.
+        if(bOk)
+        {
+          m_parent.getDialog().dispose();
+        }
+      }
+      /**
+       * If the radio button is selected for enabling.
+       * Call the method to enable the interface, send the commands associated with that.
+       */
+      else if(m_parent.m_acEnRadio.isSelected()) 
+      {
+        // setInterface always returns true, so the settings are sent whenever enabling is
+        // chosen.
+        if(setInterface(m_interfaceName,"1")) 
+        {
+          performAction();
+        }
+      }
+    }
+    else if(bOk)
+    {
+      /**
+       * Disposes the settings screen if the OK button is clicked again after sending the details.
+       */
+      m_parent.getDialog().dispose();
     }
   }
 
@@ -173,21 +144,18 @@
     strMode = (String)m_parent.m_modeCombo.getSelectedItem(); 
     // A selected mode whose text ends in "a" is sent as "a" and every other mode as "g". No
     // selection sends an empty string.
-    if(strMode!=null)
-    {
-      if(strMode.endsWith("a"))
-      {
-        strMode="a";
-      }
-      else
-      {
-        strMode="g";
-      }
+    if(strMode==null)
+    {
+      strMode="";
+    }
+    else if(strMode.endsWith("a"))
+    {
+      strMode="a";
     }
     else
     {
-        strMode="";
-    }     
+      strMode="g";
+    }
     //If the channel list is not empty 
     if(m_parent.m_channel.getSize()!= 0) 
     {
@@ -235,72 +203,49 @@
     wlansetList.add(strEncryption);
     wlansetList.add(strKeytype);
     strKey =m_parent.getKeyValue();
+    //whether the key is acceptable, so the list can be completed and sent
+    boolean bKeyValid = false;
     // An empty encryption list leaves strEncryption empty, which is not "none". An empty key then
     // also gives the error.
     if(strKey.equalsIgnoreCase("")) 
     {
       /**
-       * Encryption is not none and key not entered.
-       * An error message is displayed.
-       */
-      if(!strEncryption.equalsIgnoreCase("none"))
-      {
-        // Cleared so the user can correct the key and press the button again.
-        m_parent.setDataSend(false);
-        JOptionPane.showMessageDialog(m_parent.getDialog(),
-                                     (String)m_parent.m_mapping.get("message1"),
-                                     (String)m_parent.m_mapping.get("message2"),
-                                      JOptionPane.ERROR_MESSAGE,
-                                      new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif")));
-      }
-      /**
-       * Encryption is none and key is not entered.
-       * The key field can be empty in this case. Calls the sendCommand method.
-       */
-      else
-      {
-        // The empty key is still added so the list keeps its seven entries.
-        wlansetList.add(strKey);
-        
-        sendCommand(wlansetList);
-      }
-    }
+       * The key field can be empty only when encryption is none.
+       * The empty key is still added so the list keeps its seven entries.
+       */
+      bKeyValid = strEncryption.equalsIgnoreCase("none");
+    }
+    /**
+     * If the key is not to be checked, the WEP key value is sent
+     */
+    else if(!m_parent.getKeyCheck())
+    {
+      // Without a key check the value sent comes from getWEPKeyValue, not the key read above.
+      strKey = m_parent.getWEPKeyValue();
+      bKeyValid = true;
+    }
+    /**
+     * Otherwise the key value is validated
+     */
     else
     {
-      /**
-       * If the key is not to be checked, the WEP key value is sent
-       */
-      if(!m_parent.getKeyCheck())
-      {
-        // Without a key check the value sent comes from getWEPKeyValue, not the key read above.
-        strKey = m_parent.getWEPKeyValue();
-        wlansetList.add(strKey);
-        sendCommand(wlansetList);
-      }
-      /**
-       * Otherwise it validates the key value and if the keyvalue is valid,
-       * add it to the list and calls the sendCommand method
-       */
-      else
-      {
-        WEPKeyListener wepListener = new WEPKeyListener(m_parent, strEncryption,strKeytype,strKey);
-        boolean valid = wepListener.confirmValidation();
-        if(valid)
-        {
-          wlansetList.add(strKey);
-          sendCommand(wlansetList);
-        }
-        else
-        {
-          JOptionPane.showMessageDialog(m_parent.getDialog(),
-                                        (String)m_parent.m_mapping.get("message1"),
-                                        (String)m_parent.m_mapping.get("message2"),
-                                         JOptionPane.ERROR_MESSAGE,
-                                         new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif")));
-          // Cleared so a corrected key can be sent with another click.
-          m_parent.setDataSend(false);
-        }
-      }
+      WEPKeyListener wepListener = new WEPKeyListener(m_parent, strEncryption,strKeytype,strKey);
+      bKeyValid = wepListener.confirmValidation();
+    }
+    if(bKeyValid)
+    {
+      wlansetList.add(strKey);
+      sendCommand(wlansetList);
+    }
+    else
+    {
+      // Cleared so the user can correct the key and press the button again.
+      m_parent.setDataSend(false);
+      JOptionPane.showMessageDialog(m_parent.getDialog(),
+                                   (String)m_parent.m_mapping.get("message1"),
+                                   (String)m_parent.m_mapping.get("message2"),
+                                    JOptionPane.ERROR_MESSAGE,
+                                    new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif")));
     }
   }
 
@@ -342,25 +287,19 @@
       CIFManager.getCIFManager().setITWLANInputData(objWLANSettingsList);
       bret = CIFManager.getCIFManager().sendITWLANDetails();
     }
+    // OK closes the dialog only after both sends succeed. Apply leaves it open with the flag true,
+    // so repeated Apply clicks do not resend. A failed send clears the flag.
+    if(m_strActionCommand.equalsIgnoreCase("ok") && bret)
+    {
+      /**
+       * Disposes the settings screen after sending the details.
+       */
+      m_parent.getDialog().dispose();
+    }
     else
     {
-        m_parent.setDataSend(false);
-    }
-    // OK closes the dialog only after both sends succeed. Apply leaves it open with the flag true,
-    // so repeated Apply clicks do not resend.
-    if(m_strActionCommand.equalsIgnoreCase("ok") && bret)
-    {
-      /**
-       * Disposes the settings screen after sending the details.
-       */
-      m_parent.getDialog().dispose();
-    }
-    else if(bret)
-      // if data is sent successfully then set DataSend to true
-      m_parent.setDataSend(true);
-    else
-      // if data is not sent successfully then set DataSend to false
-      m_parent.setDataSend(false);
+      m_parent.setDataSend(bret);
+    }
   }
 
   /**
@@ -393,28 +332,14 @@
     String strKeyValue = key;
     if(keytype.equalsIgnoreCase("0"))
     {
-      if(!strKeyValue.equals(""))
-      {
-        for(int z = 0; z < strKeyValue.length();z++)
-        {
-          char keyChar = strKeyValue.charAt(z);
-          strReturn = strReturn + Integer.toHexString((int)keyChar);
-        }
-      }
+      strReturn = toHexForm(strKeyValue);
     }
     else if(keytype.equalsIgnoreCase("1"))
     {
       if(encryption.equalsIgnoreCase("wep40") ||
           encryption.equalsIgnoreCase("wep104"))
       {
-        if(!strKeyValue.equals(""))
-        {
-          for(int z = 0; z < strKeyValue.length();z++)
-          {
-            char keyChar = strKeyValue.charAt(z);
-            strReturn = strReturn + Integer.toHexString((int)keyChar);
-          }
-        }
+        strReturn = toHexForm(strKeyValue);
       }
       else if(encryption.equalsIgnoreCase("wpa-tkip") ||
         encryption.equalsIgnoreCase("wpa2-aes"))
@@ -424,4 +349,21 @@
     }
     return strReturn;
   }  
+
+  /**
+   * Converts each character of the key to its hex value
+   * @param key - key to convert
+   * 
+   * @return String - hex form of the key, empty for an empty key
+   */
+  private String toHexForm(String key)
+  {
+    String strReturn = "";
+    for(int z = 0; z < key.length();z++)
+    {
+      char keyChar = key.charAt(z);
+      strReturn = strReturn + Integer.toHexString((int)keyChar);
+    }
+    return strReturn;
+  }
 }
